Cloud audit log entries for HTTP requests don't say in the entry's standard status field whether the request failed. The HTTP code sits only inside the free-form response struct, so a denied request and a served one look alike to anyone who filters on status.

A failed request should carry the canonical rpc code that matches its HTTP code, with the HTTP code in the status message. Requests that didn't fail, redirects included, should have no status, even if the incoming log had one. GIN entries and standalone events should stay as they are.

When a request's CAL entry is filled in, `updateCloudAuditLogRequest` and `updateCloudAuditLogResponse` run one after the other on `logBuilder`, and the code then moves on to the latency. The only trace of the outcome is what the response step writes through `setResponse`, which takes a struct produced by `TypedStructConverter`. Nothing at that point touches the entry's own `status` field.

That matters because `com.google.cloud.audit.AuditLog` has a `status` of type `google.rpc.Status`, meant for the result of the whole operation. Generic audit queries look there first. A struct of our own shape is readable only to someone who knows our message, so the failure is recorded but hard to find.

The attribute context doesn't help either. The comment in `createAttributeContext` says its response code is fixed at 200 whatever the real status is, and that the actual code reaches the audit log through the response step. I don't want to change that 200, because the receiving service may depend on it. The status field inside the audit log is the safer place to put the outcome.

So I add `updateCloudAuditLogStatus`, called directly after the response step with the same `logBuilder` and `responseInfo`. It takes the same two parameters as its neighbour, so it can be tested on a bare builder without a client round trip. Writing the status inside `updateCloudAuditLogResponse` would also work, but that function has one clear job, the response struct, and its name would then promise less than it does.

The HTTP code can't go into `status.code` as it is, because that field holds a value of `google.rpc.Code`. A raw 404 there would be outside the enum and would mislead any reader that decodes it. A translation is therefore needed. I import `com.google.rpc.Code`, which should come with the same common protos as the `com.google.rpc.context` classes already imported, though the build has to confirm that.

I split the translation by class of code. `toRpcCode` decides between no failure, client error, server error and anything else, and two small functions handle the 4xx and 5xx ranges. A single flat `when` would be shorter, but then the catch-all for each range would have to stay below its specific codes, and a later addition in the wrong place would silently never match.

Take a request that ends with 403. Under the present lines the entry has the response struct and no status derived from it. Under the new lines the struct is still written first, and then `toRpcCode(403)` goes to the client branch and gives `PERMISSION_DENIED`. The entry's status gets that code's number and the message "HTTP 403".

Now take a request that ends with 200, which is what the existing audit report test passes to `report`. `toRpcCode(200)` falls in `100..399` and gives `Code.OK`, so the function returns before it builds a status. An unset status is the usual way to say success in these entries, so I prefer it to an explicit OK with an empty message.

The incoming log needs some care. The entry is edited from a log that the check response carried, and that log was written before the request had a response. If it already holds a status, that status can't describe the final outcome. I therefore call `clearStatus` first in every case, so a 200 can't inherit an old failure, and a failing request can't keep old details next to its new code.

Redirects need a decision too. The GIN step treats only `200..299` as success, so it records a 304 as `FAILURE`. For the CAL status I treat everything from 100 to 399 as not failed, because a 304 means the client's copy is still valid, and no rpc error describes that. The two logs will differ on such codes. I leave the GIN rule alone and say so in the comment beside it, so nobody "fixes" one to match the other by accident.

Some HTTP codes have no exact counterpart. A 409 can mean either a concurrent change or an existing resource, and the code alone doesn't tell which, so I use `ABORTED`. Client errors without a better match, such as 405, become `FAILED_PRECONDITION`, and unmatched server errors become `INTERNAL`. Because several codes fold into one, the message keeps the original number: 502 and 503 both give `UNAVAILABLE`, but they read "HTTP 502" and "HTTP 503".

Codes outside 100 to 599 shouldn't occur, but `code` is a plain number, and a handler that dies early could probably leave it at 0. Calling that a success would be the worst reading in an audit log, so the last branch gives `UNKNOWN`. The entry then shows a failure with the message "HTTP 0", which at least points at the odd value. Throwing would be wrong, since it would cost us the audit entry itself.

Standalone events have no HTTP response, so there is no code to translate, and I don't call the new function for them. Inventing a status from the fact that an event was raised would say more than we know. The two existing comments that explain where the real HTTP code goes now also mention the status, because otherwise they would point a reader to only half of the places.

A test should call `updateCloudAuditLogStatus` on a fresh builder and check one code per branch: 200 and 304 leave `hasStatus()` false, 403 gives `PERMISSION_DENIED`, 405 gives `FAILED_PRECONDITION`, 500 gives `INTERNAL`, and 0 gives `UNKNOWN`. It should also start from a builder that already has a status and pass 200, to pin down the clearing. A last case should go through `updateCloudAuditLog` with a 404 and check that the response struct and the status are both there.

@@ -15,6 +15,7 @@
 import com.google.cloud.bi.looker.monitoring.metrics.Status
 import com.google.common.util.concurrent.ThreadFactoryBuilder
 import com.google.protobuf.ByteString
+import com.google.rpc.Code
 import com.google.rpc.context.AttributeContext
 import com.google.rpc.context.AuditContext
 import com.google.security.authorization.iam.CloudAuditRecordProto
@@ -342,6 +343,7 @@
     logBuilder.resourceName = resourceName
     updateCloudAuditLogRequest(logBuilder, requestInfo)
     updateCloudAuditLogResponse(logBuilder, responseInfo)
+    updateCloudAuditLogStatus(logBuilder, responseInfo)
     // Latency is the span from request arrival to response time; equal instants give zero, and no
     // latency is then written.
     val duration = Duration.between(requestInfo.requestedAt, responseInfo.time)
@@ -398,7 +400,7 @@
 
   /**
    * Carries the real HTTP code and size here, while the attribute context's response code is
-   * always 200.
+   * always 200. updateCloudAuditLogStatus records the same outcome as an rpc status.
    */
   fun updateCloudAuditLogResponse(
     logBuilder: com.google.cloud.audit.AuditLog.Builder,
@@ -408,6 +410,72 @@
       AuditLogResponse.newBuilder().setCode(responseInfo.code).setContentLength(responseInfo.size)
         .setTime(responseInfo.time.toTimestamp())
     logBuilder.setResponse(TypedStructConverter.toStructWithoutAny(builder))
+  }
+
+  /**
+   * Records a failed request in the entry's standard status field, so that readers can filter on
+   * it without knowing the response struct. A request that did not fail has no status. Events have
+   * no HTTP response, so only request logs use this.
+   */
+  fun updateCloudAuditLogStatus(
+    logBuilder: com.google.cloud.audit.AuditLog.Builder,
+    responseInfo: ResponseInfo
+  ) {
+    // The incoming log was written before the response existed, so a status found in it cannot
+    // describe the final outcome.
+    logBuilder.clearStatus()
+    val rpcCode = toRpcCode(responseInfo.code)
+    if (rpcCode == Code.OK) return
+    logBuilder.statusBuilder.code = rpcCode.number
+    // Several HTTP codes share one rpc code, so the message keeps the original number.
+    logBuilder.statusBuilder.message = "HTTP ${responseInfo.code}"
+  }
+
+  /**
+   * Translates an HTTP code to the canonical rpc code; OK stands for every request that did not
+   * fail.
+   */
+  private fun toRpcCode(httpCode: Int): Code {
+    return when (httpCode) {
+      // Redirects and 304 are regular answers, not failures.
+      in 100..399 -> Code.OK
+      in 400..499 -> clientErrorToRpcCode(httpCode)
+      in 500..599 -> serverErrorToRpcCode(httpCode)
+      // Not a valid HTTP code, so the request cannot be assumed to have succeeded.
+      else -> Code.UNKNOWN
+    }
+  }
+
+  /**
+   * Expects a 4xx code; those without a closer match become FAILED_PRECONDITION.
+   */
+  private fun clientErrorToRpcCode(httpCode: Int): Code {
+    return when (httpCode) {
+      400, 422 -> Code.INVALID_ARGUMENT
+      401 -> Code.UNAUTHENTICATED
+      403 -> Code.PERMISSION_DENIED
+      404, 410 -> Code.NOT_FOUND
+      408 -> Code.DEADLINE_EXCEEDED
+      // A conflict can also mean ALREADY_EXISTS, but the HTTP code alone does not tell which.
+      409 -> Code.ABORTED
+      416 -> Code.OUT_OF_RANGE
+      429 -> Code.RESOURCE_EXHAUSTED
+      // Non-standard code that proxies use when the client closes the connection early.
+      499 -> Code.CANCELLED
+      else -> Code.FAILED_PRECONDITION
+    }
+  }
+
+  /**
+   * Expects a 5xx code; those without a closer match become INTERNAL.
+   */
+  private fun serverErrorToRpcCode(httpCode: Int): Code {
+    return when (httpCode) {
+      501 -> Code.UNIMPLEMENTED
+      502, 503 -> Code.UNAVAILABLE
+      504 -> Code.DEADLINE_EXCEEDED
+      else -> Code.INTERNAL
+    }
   }
 
   /**
@@ -469,7 +537,8 @@
     // 1,000,000,000 + 2,500 = 1,000,002,500.
     builder.ginAuditLogBuilder.eventIdBuilder.timeUsec =
       requestInfo.requestedAt.epochSecond * 1000000 + requestInfo.requestedAt.nano / 1000
-    // Only 2xx codes count as success; a 304 or a 500 is recorded as FAILURE.
+    // Only 2xx codes count as success; a 304 or a 500 is recorded as FAILURE. The CAL status is
+    // deliberately different here: it does not treat 1xx and 3xx codes as failures.
     builder.ginAuditLogBuilder.success =
       if (responseInfo.code in 200..299) DataAccessLog.DataAccessLogProto.SuccessCode.SUCCESS else DataAccessLog.DataAccessLogProto.SuccessCode.FAILURE
   }
@@ -492,7 +561,8 @@
         headers, requestInfo, responseInfo, userInfo, reportGin, reportCal
     )
     // The response code is fixed at 200 whatever the real status; the actual code reaches the
-    // audit log through updateCloudAuditLogResponse.
+    // audit log through updateCloudAuditLogResponse and, for failed requests, also through
+    // updateCloudAuditLogStatus.
     val attributeContext = AttributeContext.newBuilder().setOrigin(
         AttributeContext.Peer.newBuilder().setIp(requestInfo.ip).build()
     )
